The mini player's button can get stuck. When playback goes from buffering to an error, the loading spinner stays on the button, and when playback stops, the pause image stays. In both cases a tap does nothing, so the listener cannot restart from the mini player.

The button should match every playback state. Stopped and error should offer play and start playback on a tap. Connecting and skipping should look like buffering, fast-forwarding and rewinding should look like playing, and a tap in any of these should pause. With no playback state yet, a tap should still do nothing.

The mini player button depends on the playback state in two places. The observer of `currentPlaybackState` picks the image, and the click listener on `binding.radioPlayer` picks the transport call. Each has its own `when` over `PlaybackStateCompat` constants, and both know the same four states: playing, buffering, paused and none. Neither has an `else` branch, so any other state falls through silently.

In the observer, falling through means the previous image stays. That is harmless only if the previous image happens to suit the new state, and for the states that matter it usually does not. A session that reports `STATE_ERROR` has often just been buffering, and one that reports `STATE_STOPPED` has often just been playing. The button then shows a spinner for something that is no longer loading, or a pause image for something that is no longer running.

The click listener makes it worse, because the same states match nothing there either. Take a stream that fails while loading. `STATE_BUFFERING` puts `circularProgressDrawable` on the button, then `STATE_ERROR` arrives and the image is left alone. A tap reads `STATE_ERROR`, finds no branch and calls neither `play()` nor `pause()`. The button looks busy and ignores the user until some other state arrives.

The smallest repair would be to append `STATE_STOPPED` and `STATE_ERROR` to the play branch in both places. That fixes the two worst cases, but it keeps two separate lists that have to agree and leaves the remaining states uncovered. The cause is that image and action are decided independently, so I want one decision that both places read.

I therefore introduce a small private enum, `ButtonMode`, with `PLAY`, `PAUSE` and `LOADING`, and a private function `buttonModeFor` that turns a state into one of them. The observer maps the mode to an image and the click listener maps it to a transport call. Both `when` expressions then run over three enum values instead of a subset of integers, so a state cannot be handled by one side and missed by the other.

Two modes would not be enough. Loading and playing share the tap action, since both should pause, but they show different images. If I kept only play and pause, the observer would have to look at the raw state again to choose the spinner, and the second list of states would be back.

For the mapping, `STATE_PLAYING` stays with pause, and I put `STATE_FAST_FORWARDING` and `STATE_REWINDING` beside it, because the session is active in both and the sensible tap is to pause. `STATE_BUFFERING` stays with the spinner and is joined by `STATE_CONNECTING` and the three skipping states, which are all short waits before audio resumes. This service may never publish some of these, but `PlaybackStateCompat` defines them, and leaving them out would keep the same gap for whenever it does.

Everything else becomes `PLAY` through an `else` branch: none, stopped, paused and error. I prefer `else` to a list here because the function then has an answer for any integer, and play is the safe default when nothing is known to be running. With the new lines, the failing stream goes from `LOADING` to `PLAY` when `STATE_ERROR` arrives, so the spinner gives way to `musicplayer_play`, and the next tap calls `transportControls?.play()`.

The stopped case works the same way. Today `STATE_PLAYING` followed by `STATE_STOPPED` leaves `musicplayer_pause` on the button, and a tap is dropped. Afterwards the second state maps to `PLAY`, which shows the play image and starts playback on a tap. Whether `play()` after a stop or an error resumes, restarts or prepares again is up to the media session behind `transportControls`. It probably handles this as an ordinary play request, but that should be checked on a device with both a radio stream and a podcast.

A missing playback state needs separate care. At the moment `value?.state` is null before anything is published, the null matches no branch, and the tap is ignored. If I passed that null into the new function, the `else` branch would turn it into `PLAY`, and a tap would start sending play requests before any state is known. I keep `buttonModeFor` on a non-null `Int` and unwrap the value with `let` in the click listener, so a tap without a state still does nothing. The safe call on `transportControls` stays as well, and so does the progress check of `0.1f` around the whole block.

The comments have to follow. The observer's comment says that stopped and error leave the image unchanged, which becomes false, and the spinner's comment ties the drawable to buffering alone, although it will also serve connecting and skipping. The header should say that the playback state decides the tap as well as the image. The spinner itself does not change: it is still created and started once and handed to Glide whenever the mode is `LOADING`.

A test should pin the pairing of image and action rather than the enum, which is private. Publishing buffering and then error should leave the play image on the button, and a tap on the collapsed player should call `play()` once. Playing followed by stopped should give the same result, while connecting should show the spinner and pause on a tap. The four states handled today deserve one check each so that their image and action stay as they are, and a tap before any state is published should call neither `play()` nor `pause()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsed mini player inside a MotionLayout and hosts an expandable big player as a
  * child fragment in the big_music_player container. Three LiveData streams from the shared
- * PlayerDataViewModel drive it. Mini-player data fills the title, subtitle and image. The playback
- * state swaps the play button's image. The current player type swaps the child fragment between
- * the radio and podcast screens. MotionLayout progress and completion are passed on to a
+ * PlayerDataViewModel drive it. Mini-player data fills the title, subtitle and image. Every
+ * playback state decides both the play button's image and what a tap on it does. The current
+ * player type swaps the child fragment between the radio and podcast screens. MotionLayout
+ * progress and completion are passed on to a
  * MainAppFragment parent, and the big player's down button collapses the same layout.
  */
 package com.veldalio.radio.app.main.player
@@ -56,6 +57,21 @@
 
     private var screenSize = 0
 
+    /**
+     * What the mini player button offers. The image and the tap action are both chosen from this
+     * mode, so they always agree with each other.
+     */
+    private enum class ButtonMode {
+        /** Nothing is running: play image, a tap starts playback. */
+        PLAY,
+
+        /** Audio is running: pause image, a tap pauses. */
+        PAUSE,
+
+        /** Audio is about to run: spinner, a tap pauses. */
+        LOADING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,8 +110,8 @@
 
         binding.playerBackground.setBackgroundColor(Color.parseColor("#F8F8F8"))
 
-        // Spinner drawable started once here and reused for every buffering state instead of a
-        // static icon.
+        // Spinner drawable started once here and reused whenever the button is in loading mode,
+        // instead of a static icon.
         val circularProgressDrawable = CircularProgressDrawable(binding.root.context).apply {
             strokeWidth = 5f
             centerRadius = 30f
@@ -104,16 +120,16 @@
 
         viewModelData.currentPlaybackState.observe(viewLifecycleOwner) {
             Timber.tag("BUTTONCLICK").i(it.toString())
-            // Any state outside these three branches, such as stopped or error, leaves the
-            // button's current image unchanged.
-            when (it.state) {
-                PlaybackStateCompat.STATE_PLAYING -> {
+            // Every state has a mode, so an image from an earlier state never stays behind, for
+            // example the spinner after buffering ends in an error.
+            when (buttonModeFor(it.state)) {
+                ButtonMode.PAUSE -> {
                     Glide.with(binding.root).load(R.drawable.musicplayer_pause).into(binding.radioPlayer)
                 }
-                PlaybackStateCompat.STATE_BUFFERING -> {
+                ButtonMode.LOADING -> {
                     Glide.with(binding.root).load(circularProgressDrawable).into(binding.radioPlayer)
                 }
-                PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_PAUSED -> {
+                ButtonMode.PLAY -> {
                     Glide.with(binding.root).load(R.drawable.musicplayer_play).into(binding.radioPlayer)
                 }
             }
@@ -139,11 +155,13 @@
             // Taps only act while the layout is at most 10% of the way toward its end state. For
             // example, progress 0.05 toggles playback, while 0.5 ignores the tap.
             if (binding.rootLayout.progress <= 0.1f) {
-                // A null playback state matches no branch, so the tap does nothing;
-                // transportControls may also be null, in which case the call is skipped.
-                when (viewModelData.currentPlaybackState.value?.state) {
-                    PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_NONE -> viewModel.musicServiceConnection.transportControls?.play()
-                    PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> viewModel.musicServiceConnection.transportControls?.pause()
+                // Before any playback state is published the tap does nothing; transportControls
+                // may also be null, in which case the call is skipped.
+                viewModelData.currentPlaybackState.value?.let { playbackState ->
+                    when (buttonModeFor(playbackState.state)) {
+                        ButtonMode.PLAY -> viewModel.musicServiceConnection.transportControls?.play()
+                        ButtonMode.PAUSE, ButtonMode.LOADING -> viewModel.musicServiceConnection.transportControls?.pause()
+                    }
                 }
             }
         }
@@ -235,6 +253,26 @@
         }
     }
 
+    /**
+     * Maps a PlaybackStateCompat state to the mode of the mini player button. States in which
+     * nothing is running, that is none, stopped, paused and error, all offer play.
+     */
+    private fun buttonModeFor(state: Int): ButtonMode {
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> ButtonMode.PAUSE
+
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> ButtonMode.LOADING
+
+            else -> ButtonMode.PLAY
+        }
+    }
+
     private fun changeBigPlayer(type: String) {
         // Only the exact string "radio" selects the radio screen; any other value, including an
         // empty string, builds a podcast player.
